A student record carries whole groups of fields that are often irrelevant for a given student: guardian and sibling names, bank details and earlier schooling. The record offers no way to ask whether such a group holds anything, so code that walks a full class and wants to pass over empty groups must test every field itself, for every student. We want the record to answer that question cheaply for each of these three groups, without extra allocation or memory per student. Whitespace counts as empty. Constructing, copying and comparing records must behave as they do today.

StudentFullData is a flat immutable value, and its sections exist only as comments between constructor parameters. Nothing in the type tells a consumer that the bank section or the earlier school section is empty. The repository hands these records out as a list for a whole class, so any work done per record is multiplied by the class size. That makes the per-student question "is there anything here at all?" the place where this type can help a hot path.

The types make the question more awkward than it should be. The bank fields such as accountNo and ifscCode are non-null String, so a missing value can only be expressed as blank text, while guardianName and the sibling names are nullable and can be missing in two ways. A consumer that wants to skip a section has to know which convention applies and repeat the right test for each field. Leaving one field out of such a test would silently drop data from whatever it produces.

I put the answer on the record as three computed Boolean properties: hasGuardianOrSiblingDetails, hasBankDetails and hasPreSchoolDetails. Each is a chain of short-circuiting checks, so it stops at the first field with text. isNotBlank itself stops at the first non-whitespace character, so a filled section usually costs a look at one character. Only an empty section needs every field, and those fields are then empty or whitespace. I avoid gathering the values into a list and calling any on it, because that would allocate for every student just to read a handful of references.

Storing the answers at construction is the other obvious route. It would add work and a few bytes to every record, including those nobody asks about, and the getters are already cheap enough not to need it. Getters also have no backing field, and properties declared in the class body do not take part in the generated equals, hashCode, copy or toString. Constructor parameters keep their order, types and defaults, so the collector that builds a StudentFullData goes on compiling and gets an equal value. A copied record answers from its own fields, so nothing can go stale.

Take a record where all six bank fields are "". Today a consumer has to make six separate tests to learn that; with the new property it reads hasBankDetails and gets false. If accountNo is "0012", hasBankDetails is true after the first operand and the other five fields are never read. For guardianName null, siblingName1 "  " and siblingName2 "Sibling", hasGuardianOrSiblingDetails is true on the third operand; with siblingName2 null as well it is false.

The boundaries of each group matter. hasBankDetails counts relationToAccountHolder and accountHolderName too, so a record with only a relation filled in still reports true, and skipping on false never loses text. hasPreSchoolDetails looks at the four preSchool fields and ignores the admission fields in the same section, since those describe the current admission. The guardian property ignores familyFathersName and familyMothersName, which would otherwise hide the fact that no guardian or sibling is recorded. Health entries need nothing new, because healthRecords is a list and isEmpty already answers for it.

The risk I see is drift: someone adds a bank field and forgets the property. I therefore put a short reminder under each of the three section comments, and the class KDoc says what a false answer means. Existing consumers gain nothing until they ask the new questions, and whether the export should omit an empty section or still write blank cells is a decision that has to be checked there.

A test should start from a record with all three groups empty and expect false three times. It should then fill each field of a group on its own through copy and expect true, which catches a forgotten operand. Whitespace-only values should still give false, and filling only admissionDate or familyFathersName should leave hasPreSchoolDetails and hasGuardianOrSiblingDetails false.

@@ -10,6 +10,10 @@
  * Only apaarNo and the status fields have defaults, so callers must pass every other field. With
  * those defaults, a new record has isActive true and all deletion and leaving fields null.
  * Equality also compares healthRecords, so two records differ if their health entry lists differ.
+ *
+ * The has... properties tell whether an optional group of fields holds any text, so that code going
+ * through a whole class can skip empty groups. They are computed on each read, stop at the first
+ * filled field, and take no part in equality. False means every field of the group is null or blank.
  */
 data class StudentFullData(
     // System Fields
@@ -57,6 +61,7 @@
     val academicProgress: String? = null,
 
     // Parent & Guardian Details
+    // (keep hasGuardianOrSiblingDetails in step with the guardian and sibling fields)
     val familyFathersName: String,
     val familyMothersName: String,
     val guardianName: String?,
@@ -64,6 +69,7 @@
     val siblingName2: String?,
     
     // Bank Details
+    // (keep hasBankDetails in step with these fields)
     val accountNo: String,
     val ifscCode: String,
     val bankName: String,
@@ -72,6 +78,7 @@
     val relationToAccountHolder: String,
     
     // Add-on Details (School / Admission)
+    // (keep hasPreSchoolDetails in step with the preSchool fields)
     val preSchoolName: String,
     val preSchoolUdise: String,
     val preSchoolClass: String,
@@ -82,4 +89,32 @@
     
     // Nested add-ons
     val healthRecords: List<ExportableHealthRecordEntry>
-)
+) {
+    /**
+     * True if the guardian's name or a sibling's name holds text. The parents' names do not count.
+     */
+    val hasGuardianOrSiblingDetails: Boolean
+        get() = !guardianName.isNullOrBlank() ||
+            !siblingName1.isNullOrBlank() ||
+            !siblingName2.isNullOrBlank()
+
+    /**
+     * True if any bank field holds text, even if the account number itself is blank.
+     */
+    val hasBankDetails: Boolean
+        get() = accountNo.isNotBlank() ||
+            ifscCode.isNotBlank() ||
+            bankName.isNotBlank() ||
+            bankBranch.isNotBlank() ||
+            accountHolderName.isNotBlank() ||
+            relationToAccountHolder.isNotBlank()
+
+    /**
+     * True if any field about the earlier school holds text. The admission fields do not count.
+     */
+    val hasPreSchoolDetails: Boolean
+        get() = preSchoolName.isNotBlank() ||
+            preSchoolUdise.isNotBlank() ||
+            preSchoolClass.isNotBlank() ||
+            preSchoolMedium.isNotBlank()
+}
